The track list has no cheap way to move the highlight when playback moves to another track. The only way in is to hand the playlist back in, which refreshes every row and rebinds each title and description, even though just two rows change state. That makes the list flicker and wastes work on every track change. The adapter needs a way for the audio screens to say "the current track changed", so that only the row losing the highlight and the row gaining it are refreshed, and only their highlight. Full playlist swaps should keep working as they do today.

Today the adapter decides which row is highlighted in `onBindViewHolder`. It sets `holder.itemView.setActivated(playlist.isCurrentIndex(position))` in the same bind that sets the title and description texts. Nothing in the adapter remembers which index was current the last time it looked. So the only public route to a refreshed highlight is `setPlaylist`, and that ends in `notifyDataSetChanged()`.

The audio screens already call `adapter.setPlaylist(playlist)` and `listAdapter.setPlaylist(servicePlaylist)`. That is probably how they bring the highlight up to date when the service advances, so every track change becomes a full data-set change. Take a playlist of five tracks where the current track moves from index 1 to index 3. Every bound row goes through `onBindViewHolder` again and gets both `setText` calls plus `setActivated`. RecyclerView also drops its item animations and stable positions for that pass. Only rows 1 and 3 actually change.

What I want is a public notification the screens call after the playlist's current track moves. To make it precise, the adapter has to know which index it last showed as current. I am adding a `currentIndex` field for that. It is filled in the constructor and re-filled in `setPlaylist`, before the existing `notifyDataSetChanged()`. The full swap therefore keeps its present behaviour and also leaves the tracking field correct.

Only `isCurrentIndex` is available from `Playlist` here, so a private `findCurrentIndex` scans from 0 to `getItemCount()`. It returns the first index the playlist marks as current, or `RecyclerView.NO_POSITION` when none is marked. The scan is linear, which is fine for a track list, and it needs no extra method on `Playlist`. Because `getItemCount()` returns 0 for a null playlist, the loop never touches `playlist` in that case. The constructor and `setPlaylist(null)` both stay safe.

The new `notifyCurrentTrackChanged()` compares the freshly found index with the stored one and returns without notifying when they match. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if it is a real position still below the item count, and for the new row, if there is one. In the five-track example that means `notifyItemChanged(1, …)` and `notifyItemChanged(3, …)` and nothing else. If the current track has not moved, nothing is dispatched at all.

A plain `notifyItemChanged(position)` would still run the full bind for those two rows, texts included, and play a change animation that cross-fades the row. To avoid that, the calls carry a payload: a private sentinel object, `PAYLOAD_CURRENT_TRACK`. The adapter overrides the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`, which needs a `java.util.List` import. When every payload in the list is that sentinel, the override only sets `itemView.setActivated(playlist.isCurrentIndex(position))`. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so a payload-less change from anywhere else still binds the full row. RecyclerView merges payloads of repeated changes to the same row before a layout pass. A row notified twice for the highlight therefore still takes the cheap path, and a mix with some other change takes the full one.

I also considered comparing against the playlist inside `setPlaylist` and doing the narrow update there when the instance is the same. That would change what `setPlaylist` means for callers who pass a playlist whose items have changed. They rely on a full refresh today, and guessing would break them. A separate, explicit call keeps `setPlaylist` exactly as it is and lets each screen opt in where it only advances the track.

Edge cases come next. If the playlist shrinks without `setPlaylist` being called, the stored index could point past the end. That is why the old row is only notified while `oldIndex < getItemCount()`. If the playlist marks no track as current, for example after playback stops, the new index is `NO_POSITION`. Only the old row is refreshed and it loses its highlight. If a full bind happens between notifications, the row still reads `isCurrentIndex` directly, so what is shown always matches the playlist. At worst the stored index is stale. The next notification then either also refreshes a row that already looks right, or, when the track is back at the stored index, dispatches nothing and leaves the highlight on the wrong row.

Nothing else in the file needs to change. Click and context-menu handling in `RowHolder`, `getItem`, `getItemCount` and the constructor signature stay as they are. The `ItemClickListener` cast in the test and the three screens that construct the adapter with five arguments keep compiling and behaving the same. The class comment gains a sentence saying the highlight can be moved without a full refresh. A short comment goes on each new method to state what it refreshes.

The screens still need to switch their track-change paths from `setPlaylist` to the new call where the playlist instance has not changed. That is a separate step per screen, and it probably belongs next to the places that currently re-set the playlist after a track change.

A test should pin down four things. First, with current moving from 1 to 3, exactly two item changes are observed, for positions 1 and 3, each with the sentinel payload. Second, a repeated call with no move notifies nothing. Third, a playlist with no current track produces only the old row's change. Fourth, binding with the sentinel payload leaves the title text untouched while flipping the activated state, and binding with an empty payload list still sets the texts.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list of an audio screen: one row per playlist item with its title and description,
  * the current track activated. A tap plays the track; a long press opens the row's context menu,
- * whose items reach the activity's onContextItemSelected.
+ * whose items reach the activity's onContextItemSelected. When only the current track moves,
+ * notifyCurrentTrackChanged refreshes just the highlight of the rows concerned.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -32,8 +35,14 @@
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+    /**
+     * Marks a row change that only concerns which track is current.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final int rowLayoutRes;
     private Playlist playlist;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -42,11 +51,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the highlight after the playlist's current track has changed. Only the rows
+     * that lose or gain the highlight are updated, and only their activated state.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * The index the playlist marks as current, or NO_POSITION when it marks none.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,6 +114,25 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Rebinds only the activated state when the row is refreshed for a current track change;
+     * any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
